Adding an entry to a user defined log always stamps it with the moment the script line runs. Scripts that import or replay historical data cannot record when an event actually happened, so their log entries all carry the import time. Adding an entry should accept an optional fourth argument giving the time to record. It may be a date or a number of milliseconds since the epoch. If the argument is missing or evaluates to null, the current time is used as today. Any other kind of value should raise an error rather than quietly falling back to the current time.

Today the operation takes three arguments in `_init`: the log at index 0, the entry at index 1 and the message text at index 2. In `_invoke` it builds a `GenCtgUleUserLogEntry` whose second constructor argument is a literal `new Date()`. That entry either goes onto the batch queue found in `udls_batched` or is written directly through `udl.insertLogEntry`. Either way the timestamp is fixed to the moment the operation runs, and nothing a script passes can change it. Any argument after index 2 is never read.

That is a real gap for this operation. A script that loads old records and logs what it did to each entry cannot say when the original event happened. In a batch it is worse. The stamp is taken when the entry is queued, not when it is flushed, and it still reflects only processing time. A caller that wants the real event time has no choice but to put it into the message text. That makes it unsortable and unqueryable as a date.

The natural fit is an optional fourth operation argument. I store it in a new field next to `m_iopUdl`, `m_iopEntry` and `m_iopLog`. `_init` reads it only when `al.size() > 3`. An unconditional `al.get(3)` would throw for every existing three-argument call, and those calls must keep working exactly as they do. When the argument is absent the field stays null, the same convention the other three fields already use with their `!= null ? invoke : null` pattern.

In `_invoke` I evaluate the new argument right after the message. This keeps the left-to-right evaluation order of the arguments, which matters if any of the argument operations have side effects. The raw value then goes to a small helper that turns it into a `Date`. Null gives `new Date()`, so both a missing argument and one that evaluates to null behave exactly like today. A `Date` is used as given. I copy it so that a script changing its `Date` object later cannot alter an entry that is still sitting in a batch queue. A `Number` is read as milliseconds since the epoch via `longValue()`, because script code often carries times as longs. Anything else throws an `AustinException` naming the offending class.

I considered silently ignoring values of the wrong type and using the current time. That would hide script mistakes behind plausible-looking data, which is exactly the confusion this feature is meant to remove. The operation already throws `AustinException` with a plain message for its two mismatch cases, so throwing for a bad date fits its existing style. I also considered parsing strings. That would mean choosing a date format and locale, which the operation has no basis for, so strings are rejected rather than guessed at.

The resolved date replaces `new Date()` in the single constructor call, so the batched path and the direct path both pick it up without further branching. The rest of the flow is untouched: the batch lookup by `udl.getId() + ""`, the id check against the queue's log, the container check on the direct path and the sequence assignment. The return value stays null. The Javadoc on `_init` lists the argument order, so it gains a sentence describing the optional fourth argument and its null behaviour.

Some examples. Take a call with three arguments, a log, an entry and the message "imported". It currently produces an entry dated now, and it still does, because `al.size()` is 3 and the date field stays null. With a fourth argument that evaluates to the Long 0, the argument is ignored today and the entry stamped now. With the change it is stamped 1 January 1970 00:00:00 UTC. With a fourth argument that evaluates to the string "yesterday", today's code again ignores it. The new code throws an `AustinException` whose message names `java.lang.String`. The throw happens before the container lookup, so nothing is queued or inserted.

One edge worth noting is ordering. The date is resolved before the entry's container is read and before either write path runs. A bad date therefore never leaves a half-written entry, and it fails in the same way inside and outside a batch. A fourth argument whose operation is present but returns null is treated as "use now". That seems the friendliest reading for scripts that pass a variable that happens to be unset.

A test should pin down four cases. A three-argument call stamps a time between just before and just after the invocation. A `Date` argument is stored with the same milliseconds, and mutating the caller's `Date` afterwards does not change the stored entry. A `Long` argument is stored as that epoch value on both the batched and the direct path. A string argument raises `AustinException` and adds nothing to the batch queue or to the log.

@@ -22,15 +22,18 @@
   protected IOperation        m_iopUdl = null;
   protected IOperation        m_iopEntry = null;
   protected IOperation        m_iopLog = null;
+  protected IOperation        m_iopDate = null;
 
   /**
    * Argument order: the log at index 0, the entry being logged at index 1, and the message text at
-   * index 2.
+   * index 2. An optional fourth argument at index 3 gives the time recorded for the entry; when it
+   * is absent or evaluates to null the current time is used.
    */
   protected void _init(ArrayList al) throws AustinException {
     m_iopUdl = (IOperation) al.get(0);
     m_iopEntry = (IOperation) al.get(1);
     m_iopLog = (IOperation) al.get(2);
+    m_iopDate = (IOperation) (al.size() > 3 ? al.get(3) : null);
   }
 
 
@@ -41,12 +44,16 @@
     UserDefinedLog udl = (UserDefinedLog) (m_iopUdl != null ? m_iopUdl.invoke(hmContext) : null);
     IEntry entry = (IEntry) (m_iopEntry != null ? m_iopEntry.invoke(hmContext) : null);
     String log = (String) (m_iopLog != null ? m_iopLog.invoke(hmContext) : null);
+    Object dateArg = m_iopDate != null ? m_iopDate.invoke(hmContext) : null;
+
+    // Work out the time to record before anything is queued or written, so a bad date writes nothing
+    Date entryDate = resolveEntryDate(dateArg);
 
     // Get the container that the entry is in
     IContainer container = entry.getContainer();
 
     // Create the user defined log entry
-    GenCtgUleUserLogEntry udle = new GenCtgUleUserLogEntry(UserDefinedLog.LOG_ENTRY_ID_DEFAULT_VALUE, new Date(), 
+    GenCtgUleUserLogEntry udle = new GenCtgUleUserLogEntry(UserDefinedLog.LOG_ENTRY_ID_DEFAULT_VALUE, entryDate,
         container.getContainerType().db, container.getId(), entry.getEntryType().db, 
         entry.getId(), log);
     
@@ -84,4 +91,24 @@
 
     return null;
   }
+
+  /**
+   * Works out the time to record for a log entry from the optional date argument. A Date is used as
+   * given, a Number is read as milliseconds since the epoch, and null means the current time.
+   * Anything else is rejected rather than silently replaced by the current time.
+   */
+  protected Date resolveEntryDate(Object dateArg) throws AustinException {
+    if (null == dateArg) {
+      return new Date();
+    }
+    if (dateArg instanceof Date) {
+      // Copy so that later changes to the caller's Date do not alter an entry waiting in a batch
+      return new Date(((Date) dateArg).getTime());
+    }
+    if (dateArg instanceof Number) {
+      return new Date(((Number) dateArg).longValue());
+    }
+    throw new AustinException("The date for the user defined log entry must be a date or a number of milliseconds, not "
+        + dateArg.getClass().getName());
+  }
 }
